When a document is deleted or renamed while a device scan is still running, the change can be undone on screen. The scan may have read the file before the change, and when it finishes it replaces every list with its own result, so a deleted file comes back and a renamed one returns under its old path until a later scan. Removals and renames made during a scan must survive the end of that scan, in every list that the scan fills. Deleting or renaming must not have to wait for the whole scan to finish.

Today `refresh()` builds a `DocumentScanner`, runs `scanDocuments()`, converts the results and assigns ten fresh lists. `remove()` and `replace()` work on whatever lists the fields hold at the moment of the call. Nothing connects the two. The view model launches `refresh()` on `Dispatchers.IO`, while `removeFile` calls `remove()` directly, so a user can probably delete a file in the middle of a scan. The removal then edits the old lists, and the assignments at the end of `refresh()` discard those lists together with the edit.

Take `allFiles` and `pdfFiles` both holding `/docs/a.pdf` and `/docs/b.pdf`, and a scan that has already read both rows. The user deletes `/docs/b.pdf`, and `remove("/docs/b.pdf")` leaves only `/docs/a.pdf` in the current lists. Under the present lines the scan then assigns lists with both paths, and the deleted file is back. Under the new lines the scan runs the same removal over its own result first, so both fields end with `/docs/a.pdf` alone. A rename of `/docs/a.pdf` to `/docs/c.pdf` behaves in the same way: today the old path returns, and afterwards the scan result gets the new model in its place.

The simplest cure would be one lock around `refresh()`, `remove()` and `replace()`. That would order them correctly, but a deletion would wait for the whole scan, which is bad if the caller is on the main thread. It would be enough for the lists themselves, because an edit that waits for a scan to release the lock is then applied to the lists that scan has just assigned. I prefer to record each edit made while a scan is running and replay it on the scan's result. The lock then covers only list work, never `scanDocuments()`, so an edit waits for a short pass over the lists at most.

Both kinds of edit are the same thing, a function applied to each list, so `remove()` and `replace()` can hand a lambda to one private `editLists`. It notes the lambda if any scan is running and applies it to the ten current lists under the same lock. This also leaves a single copy of the long `listOf(...)`, which both functions now repeat. In `refresh()`, the replay and the ten assignments share one locked block, so no edit can slip in between them: it either lands before and is replayed, or lands after and is applied to the new lists directly.

Nothing in `refresh()` prevents two scans from overlapping, so a plain flag would not do. I count the running scans, and each one remembers how many edits were already recorded when it started. It replays only the later ones, in their original order, so a rename followed by a deletion of the new path works out. The record is cleared only when the count returns to zero, which keeps every remembered position valid. The count is lowered in a `finally`, because a scan that throws would otherwise leave edits accumulating for good. The exception still reaches the caller.

Replay goes by path, and that has a limit. If a file is deleted and another one appears under the same path before the scan reads it, the replay drops the new file too, and it stays missing until the next scan. Likewise, a result that holds both the old and the new path of a rename ends with two entries for the new one. Both cases need unusual timing, and I accept them in exchange for not showing deleted files.

The public list properties and the signatures of all three functions stay as they are, so callers need no change. A test should hold a scan open after it has read its rows, call `remove()` and `replace()`, let the scan finish and check both `allFiles` and the matching type list. It should also cover two overlapping scans, and an edit made with no scan running, which must not be replayed on the next one. Holding a scan open probably needs a way to substitute the scanner, since `refresh()` constructs it itself.

@@ -25,32 +25,53 @@
     val csvFiles = ArrayList<DataModel>()
     val otherFiles = ArrayList<DataModel>()
 
+    /**
+     * The removals and renames made while a scan runs, oldest first: the scan may have read those files before,
+     * so it repeats them on its result. Also the lock for the lists' replacement and edits.
+     */
+    private val scanEdits = ArrayList<(ArrayList<DataModel>) -> Unit>()
+    private var runningScans = 0
+
     /** The screens' reload flags, one for the app: the home screen scans again; every list is read again. */
     val isHomeScreenObserver = MutableLiveData<Boolean>()
     val isObserverChangeAll = MutableLiveData<Boolean>()
 
-    /** Scans the device again and replaces every list with the new result. */
+    /** Scans the device again and replaces every list with the new result, less what was removed or renamed meanwhile. */
     fun refresh() {
-        val scanner = DocumentScanner(application)
-        scanner.scanDocuments()
-        val lists = scanner.results().map { list -> ArrayList(list.map { it as DataModel }) }
-        allFiles = lists[0]; pdfFiles = lists[1]; wordFiles = lists[2]; pptFiles = lists[3]; excelFiles = lists[4]
-        txtFiles = lists[5]; rtfFiles = lists[6]; rarFiles = lists[7]; zipFiles = lists[8]; sevenZipFiles = lists[9]
+        val firstEdit = synchronized(scanEdits) { runningScans++; scanEdits.size }
+        try {
+            val scanner = DocumentScanner(application)
+            scanner.scanDocuments()
+            val lists = scanner.results().map { list -> ArrayList(list.map { it as DataModel }) }
+            synchronized(scanEdits) {
+                for (edit in scanEdits.drop(firstEdit)) for (list in lists) edit(list)
+                allFiles = lists[0]; pdfFiles = lists[1]; wordFiles = lists[2]; pptFiles = lists[3]; excelFiles = lists[4]
+                txtFiles = lists[5]; rtfFiles = lists[6]; rarFiles = lists[7]; zipFiles = lists[8]; sevenZipFiles = lists[9]
+            }
+        } finally {
+            synchronized(scanEdits) { if (--runningScans == 0) scanEdits.clear() }
+        }
     }
 
     fun reloadFiles() = refresh()
 
     /** Drops the entries with this path from every list (the file was deleted). */
     fun remove(path: String) {
-        for (list in listOf(allFiles, pdfFiles, wordFiles, pptFiles, excelFiles, txtFiles, rtfFiles, rarFiles, zipFiles, sevenZipFiles)) {
-            list.removeAll { it.path == path }
-        }
+        editLists { list -> list.removeAll { it.path == path } }
     }
 
     /** Puts model in place of the entries with path from (the file was renamed). */
     fun replace(from: String, model: DataModel) {
-        for (list in listOf(allFiles, pdfFiles, wordFiles, pptFiles, excelFiles, txtFiles, rtfFiles, rarFiles, zipFiles, sevenZipFiles)) {
-            list.replaceAll { if (it.path == from) model else it }
+        editLists { list -> list.replaceAll { if (it.path == from) model else it } }
+    }
+
+    /** Applies edit to every list now, and notes it for the scans that are running. */
+    private fun editLists(edit: (ArrayList<DataModel>) -> Unit) {
+        synchronized(scanEdits) {
+            if (runningScans > 0) scanEdits.add(edit)
+            for (list in listOf(allFiles, pdfFiles, wordFiles, pptFiles, excelFiles, txtFiles, rtfFiles, rarFiles, zipFiles, sevenZipFiles)) {
+                edit(list)
+            }
         }
     }
 
